The asset details dialog can only show the list it was opened with. When fresher asset data arrives while it is open, the user keeps reading old entries, an old update time and possibly an old title until the dialog is closed and reopened. Callers should be able to hand over new entries, and optionally a new type label, through `updateAssets(data, type)`, without the user losing their scroll position.

The update time must also be trustworthy. Entries whose time is blank, zero, negative or unreadable should be ignored, and the time line should be hidden when no entry has a usable one.

Today `show` stores `type` and `data` in fields and then calls the `FragmentManager` overload with the tag "assetsinfo". `initView` reads `type` once to write the title, and `initData` reads `data` once to write the update time and attach `AssetsInfoAdapter`. Nothing in that flow draws the fields a second time, so a newer list has no way onto a dialog that is already open.

The drawing code also assumes it runs exactly once. For a null or empty list, `initData` hides `dataTimeTV` and returns before it reaches the adapter. That is fine on a fresh view, because no adapter has been set yet. On a second pass it would leave the previous entries on screen under a hidden time line. In the same way, a line that has been hidden once would stay hidden when a filled list follows, because the branch that writes the time never makes the view visible again.

The update time has a weakness of its own. The running value starts as the first entry's `updated_at` with "000" appended, and only then does `TextUtils.isEmpty` test it. A string that ends in three zeros can never be empty, so the `else` branch that hides the line cannot be reached. Once callers can push new data repeatedly, more lists pass through this code, so I want it settled in the same change.

Take a list with one entry whose `updated_at` is an empty string. Under the present lines `time` is "000", the emptiness test lets it through, and `toLong` gives 0. The dialog then formats the start of the Unix epoch as if it were a real update time. Under the new lines the same "000" also parses to 0, but 0 is not greater than the starting value of `newest`. `newestMillis` therefore returns 0, and the `time > 0` check sends the code to the branch that hides the line.

Now take three entries with "1700000000", an empty string and "1700003600". The present lines should settle on "1700003600000", and the new lines return 1700003600000 as a `Long`, so valid data still gives the same time. A value such as "abc" is different. As the only entry, it currently has no way past `time.toLong()` without a `NumberFormatException`, because "abc000" is not a number. With `toLongOrNull` it counts as 0 and is skipped, and the entry itself still goes to the adapter.

I keep the step that appends three zeros as text instead of parsing first and multiplying by 1000. An absurdly long value then fails to parse and is skipped, whereas a multiplication could overflow silently into a wrong date. Since the comparison now happens on `Long` values, `DecimalUtils` and `TextUtils` have no job left in this code, and their imports can go.

For the feature itself, the smallest shape that holds together is to separate drawing from the one-time setup. `renderTitle` writes the title from `type`, and `renderAssets` writes the time line and the entries from `data`. `initView` and `initData` call them on the first pass, and `updateAssets` calls both after replacing the fields. The layout manager stays in `initView`, because it has to be created once per view and not once per update.

The obvious alternative is to let callers dismiss the dialog and call `show` again. That makes the window disappear and reappear, and it throws away the scroll position. Another option is to change the list inside the existing adapter and notify it. That would depend on how `AssetsInfoAdapter` holds its list, which I would have to check first. A new adapter per update uses only the constructor call that is already there, and a dialog's worth of entries is probably small enough for the cost not to matter.

Attaching a new adapter normally sends the list back to the top. To avoid that, `renderAssets` takes the layout manager's saved state before the swap and hands it back afterwards. `LinearLayoutManager` stores an item position and an offset, so the user stays at the same index, not necessarily at the same asset if the order has changed. If the new list is shorter than that position, the layout manager discards it and starts from the top. On the first draw there are no child views, so the saved state holds no position and restoring it has no effect.

`updateAssets` can also arrive at an awkward moment. `show` commits its transaction asynchronously, so a call made right after it comes before the views exist, and touching `binding` then would probably fail. I therefore keep a `contentReady` flag that `initData` sets and `onDestroyView` clears. While it is false, `updateAssets` only stores the values, and the next pass through `initView` and `initData` draws them. A late answer that arrives after the user has closed the dialog is stored in the same harmless way.

I prefer that flag to a check on the fragment's `view` property. What matters here is that the first drawing pass has begun, and `initData` is exactly the place where that is known. It also keeps the condition independent of how the base dialog builds its content.

The `type` parameter of `updateAssets` defaults to the value currently held, not to the default that `show` uses. A caller who only refreshes the entries should not have the label in the title replaced behind their back. Outside the Chinese-language branch the title does not contain `type` at all, so redrawing it there writes the same text again. The signature of `show` stays as it is, so existing calls need no attention.

With repeated drawing, both visibility directions have to be explicit. The empty case now sets the adapter to null as well as hiding the line, and the branch with a usable time sets `dataTimeTV` to `View.VISIBLE`. Comments that describe the early return, the place where the title is composed and the parsing of the time have to follow, because each of them would otherwise be wrong.

Tests should pin down the transitions as well as the single states. Going from a filled list to an empty one must clear the entries and hide the time, and going back must show both again. A list of blank times must hide the line while its entries stay listed, and a mix of blank and valid times must show the newest valid one. I would also cover a call to `updateAssets` directly after `show`, a call after dismissal, a call without `type` that keeps the title, and an update on a scrolled list that keeps its position.

@@ -2,17 +2,17 @@
  * Shows a centered dialog listing asset entries in a RecyclerView, with a title and the latest
  * update time among the entries. A caller passes the list and a type label through show, which
  * stores them in fields that initView and initData read later, so those fields must be set before
- * the dialog builds its views. initView sets the title and layout manager, initData finds the
- * newest timestamp and attaches AssetsInfoAdapter, and the single button only dismisses.
+ * the dialog builds its views. updateAssets replaces them later and redraws a dialog that is
+ * already open. initView sets the title and layout manager, initData draws the update time and
+ * the entries, and the single button only dismisses.
  */
 package com.dornebex.mark.model_kyc.dialog
 
-import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
-import app.decimal.DecimalUtils
 import com.applanga.android.Applanga
 import com.dornebex.frame.util.DateUtil
 import com.dornebex.frame.util.LangUtil
@@ -34,12 +34,15 @@
 
 class AssetsInfoDialog : BaseVmDialog<BaseViewModel>() {
     /**
-     * Label put in front of the title only in the Chinese-language branch of initView; show
+     * Label put in front of the title only in the Chinese-language branch of renderTitle; show
      * defaults it to "Dornebex".
      */
     private var type = ""
     private var data: ArrayList<AssetBean>? = null
     private var confirmListener: ((String) -> Unit)? = null
+
+    /** True from initData until onDestroyView, while updateAssets may touch the views. */
+    private var contentReady = false
     private val binding by FragmentViewBindingDelegate(DialogAssetsInfoBinding::class.java, this)
 
     fun setListener(listener: ((String) -> Unit)): AssetsInfoDialog {
@@ -61,42 +64,57 @@
         show(manager, "assetsinfo")
     }
 
+    /**
+     * Replaces the entries, and the type label when one is given. An open dialog is redrawn at
+     * once and keeps its scroll position; without views the values are only stored, and initView
+     * and initData draw them later. Call it on the main thread.
+     */
+    fun updateAssets(data: ArrayList<AssetBean>, type: String = this.type) {
+        this.type = type
+        this.data = data
+        if (contentReady) {
+            renderTitle()
+            renderAssets()
+        }
+    }
+
     override fun provideViewBinding(): ViewBinding {
         return binding
     }
 
     override fun initView() {
+        renderTitle()
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    private fun renderTitle() {
         if (LangUtil.isBigCNLang()) {
             Applanga.r(binding.titleTV, "${type} ${Applanga.d(this, R.string.assets_info)}")
         } else {
             Applanga.r(binding.titleTV, Applanga.d(this, R.string.assets_info))
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
     override fun initData() {
-        // A null or empty list hides the update-time line and returns early, so no adapter is set.
+        contentReady = true
+        renderAssets()
+    }
+
+    /** Draws the update time and the entries from data; may run again on the same views. */
+    private fun renderAssets() {
+        // A null or empty list hides the update-time line and drops entries drawn earlier.
         if (data.isNullOrEmpty()) {
             binding.dataTimeTV.gone()
+            binding.recyclerView.adapter = null
             return
         }
-        // Appending three zeros turns a seconds value into milliseconds as text, e.g. "12" becomes
-        // "12000"; the first entry seeds the running maximum.
-        var time = data!![0].updated_at + "000"
-        if (!TextUtils.isEmpty(time)) {
-            data?.let {
-                it.forEach {
-                    // Compares each item's time in milliseconds against the running value in time,
-                    // so the latest update time wins.
-                    if (DecimalUtils.compare(it.updated_at + "000", time) > 0) {
-                        time = it.updated_at + "000"
-                    }
-                }
-            }
-            // The winning millisecond string is parsed to Long and formatted, then inserted into
-            // the date_update_time resource text.
+        val time = newestMillis(data!!)
+        if (time > 0) {
+            // An earlier list without a usable time may have hidden the line.
+            binding.dataTimeTV.visibility = View.VISIBLE
+            // The newest time is formatted, then inserted into the date_update_time resource text.
             val updateDate =
-                DateUtil.formatYMdhms(time.toLong())
+                DateUtil.formatYMdhms(time)
             Applanga.r(
                 binding.dataTimeTV,
                 String.format(Applanga.e(this, R.string.date_update_time, updateDate))
@@ -104,7 +122,31 @@
         } else {
             binding.dataTimeTV.gone()
         }
+        // A new adapter starts at the top, so the scroll position is carried over the swap.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
         binding.recyclerView.adapter = AssetsInfoAdapter(data!!)
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Newest update time in milliseconds, or 0 when no entry has a usable one. Appending three
+     * zeros turns a seconds value into milliseconds as text, e.g. "12" becomes "12000"; blank,
+     * zero, negative and unreadable values never win.
+     */
+    private fun newestMillis(assets: List<AssetBean>): Long {
+        var newest = 0L
+        assets.forEach {
+            val millis = (it.updated_at + "000").toLongOrNull() ?: 0L
+            if (millis > newest) {
+                newest = millis
+            }
+        }
+        return newest
+    }
+
+    override fun onDestroyView() {
+        contentReady = false
+        super.onDestroyView()
     }
 
     override fun setListener() {
